While the banner is tucked away, every show() call removes and re-posts the delayed restore on the main-thread handler, even when calls arrive in quick bursts. Make repeated calls cheap, while the banner still returns two seconds after the last one and cancelling still works.

When hidden is true, show() calls handler.removeCallbacks(restoreRunnable) and then handler.postDelayed(restoreRunnable, 2000L). Each call therefore searches the main-thread message queue for the old entry and inserts a new one, although the only thing that has changed is the time at which the banner should return. The class is an AutoHideable, so show() is probably driven by user activity and can arrive many times within one delay. That makes this the path worth trimming.

I keep the due time in a field, restoreAt, and leave an already queued run where it is. Only the first show() posts restoreRunnable, and later calls just move restoreAt forward. When the run fires too early, restore() queues itself again for the remaining time. Ignoring show() while a run is pending would be simpler, but it would lose the rule that each call restarts the full 2000 ms. I use SystemClock.uptimeMillis() because Handler.postAtTime works on that clock, so a change of wall-clock time cannot disturb the comparison.

Take show() calls at uptimes 10000, 10500 and 11000. Today they make three removals and three posts, and the banner starts to return at 13000. With the new lines the first call posts a run for 12000, and the other two only set restoreAt to 12500 and then 13000. The run at 12000 sees that 12000 is less than 13000 and queues itself once more, so the return still starts at 13000. A single show() at 10000 fires at 12000, finds the time reached and restores straight away. The price is one extra wake-up now and then during a long burst, instead of two queue operations per call.

Since a non-zero restoreAt now means that a run is queued, cancelRestore() must also set it back to 0L. Otherwise the next show() would assume a pending run and the banner would stay shifted. The panel view calls cancelRestore() right after resetPosition(), so this case matters. restore() clears the field before it clears hidden, so the next cycle starts clean. Tests with a controlled main looper should pin down the return at 13000 in the burst above, no return after cancelRestore(), and a normal return 2000 ms after a show() that follows a cancel.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.netease.android.cloudgame.image.ImageLoader
@@ -35,6 +36,9 @@
     private val offsetPx = dpToPx(27, context).toFloat()
     private val handler = Handler(Looper.getMainLooper())
     private val restoreRunnable = Runnable { restore() }
+
+    /** Uptime in milliseconds at which the banner is due back, or 0 while no restore is queued. */
+    private var restoreAt = 0L
 
     /**
      * Set by hide() and cleared only by restore(), so repeated hide or show calls do not restart
@@ -64,6 +68,12 @@
     }
 
     private fun restore() {
+        if (SystemClock.uptimeMillis() < restoreAt) {
+            // show() was called again after this run was queued, so wait for the remaining time.
+            handler.postAtTime(restoreRunnable, restoreAt)
+            return
+        }
+        restoreAt = 0L
         if (!hidden) {
             return
         }
@@ -92,10 +102,13 @@
         if (!hidden) {
             return
         }
-        handler.removeCallbacks(restoreRunnable)
-        // Removing the pending restore first means each show() call restarts the full 2000 ms
-        // countdown.
-        handler.postDelayed(restoreRunnable, 2000L)
+        val alreadyQueued = restoreAt != 0L
+        // Each show() call restarts the full 2000 ms countdown. A run that is already queued stays
+        // in place, and restore() queues it again if it fires too early.
+        restoreAt = SystemClock.uptimeMillis() + 2000L
+        if (!alreadyQueued) {
+            handler.postAtTime(restoreRunnable, restoreAt)
+        }
     }
 
     fun resetPosition() {
@@ -111,6 +124,7 @@
     fun cancelRestore() {
         // The hidden flag stays true, so the banner remains shifted until another show() schedules
         // the restore again.
+        restoreAt = 0L
         handler.removeCallbacks(restoreRunnable)
     }
 
